An address view only hands out its postal fields one at a time, so every screen that shows an address has to decide for itself which fields are filled, in what order they go and how to join them. Let the address view give its postal part as ready lines of text, from street to country. Blank fields should leave no empty line or stray comma, and an address that only has street, number and complement should read as well as one with a free-form first line. Stored values and existing accessors must stay as they are.

The address view is a set of plain accessors. getRegion returns region, setZip stores zip, and nothing near them combines one field with another. A screen that wants to show the whole address therefore has to pull the values out singly and assemble them. The client formatter already does this by hand for the two address lines and the city, with a blank check in front of each. Any other screen that wants the street or the country has to repeat the same work.

The cause is that the knowledge of how the fields belong together has no home. Street, building number and complement form one line, city and region form another, and the free-form first line says the same thing as the street fields in another shape. That is knowledge about the address and not about a widget, so I put it on the view itself, as postalLines().

I return a list of strings and not one joined string. Some places want the lines one under the other, others want them in a single row, and a list serves both without anyone having to split text again. I also considered walking the static property descriptors, but they treat every field alike, while the point here is that some fields share a line and one replaces others. Direct getter calls state that more clearly, and they respect a subclass that overrides a getter.

The first line needs a rule. If addressLine1 has text, it is used and street, building number and complement are left out, because printing both would most likely show the same street twice. If addressLine1 is blank, the three street fields are joined in its place. addressLine2 follows in either case. The cost is that an address whose addressLine1 holds only a street name, with the number kept in buildingNumber, loses the number in this text. I accept that and say in the Javadoc that the street fields are a fallback.

Take an address with street "Rua das Flores", buildingNumber "120", a complement of one space, city "Curitiba", region "PR", zip "80000-000" and country "Brazil", and the rest null. Today a caller gets those values only through separate getters, including the single space. With the new method it gets four lines: "Rua das Flores, 120", "Curitiba, PR", "80000-000" and "Brazil". If addressLine1 is then set to "Rua das Flores 120, fundos", that text becomes the first line and the other three stay the same.

Blank handling sits in one private helper, addLine. It skips parts that are null or only whitespace, trims the rest, puts a comma only between parts that are really there, and adds nothing when no part is left. It reports whether it added a line, which is what lets the first-line rule be a simple condition. An address with no postal data gives an empty list and never null, and each call builds a new list, so a caller may change it freely. The trimming touches only the text that is returned; the fields keep what was set.

Two things stay with the caller. The values appear as stored, so a post office box comes out without a label, since a label would need translating, and a country held as a code would come out as that code. The location is not included either: it is a coordinate pair and not postal text, and the header comment already treats it as separate. I avoid a get prefix on the method so that anything that discovers properties by bean naming does not pick it up as a new one. No field is added, so the serialized shape does not move.

A test should pin down the street fallback, addressLine1 winning over the street fields, addressLine2 appearing beside either, a region without a city giving no leading comma, whitespace-only values being skipped, the order of the lines, and the empty list for an empty address. The class is abstract, so the test needs a concrete subclass, such as GeoLocatedAddressVO.

@@ -3,13 +3,17 @@
  * LatLongDTO location. Each field has a static descriptor that pairs its name with its getter and
  * setter. The class is abstract and implements IAddress, so the postal fields can be read and
  * written through that interface just as on AddressDTO. Location is not part of IAddress and has
- * to be handled separately.
+ * to be handled separately. postalLines() combines the filled postal fields into lines of text for
+ * display; it leaves the location out.
  */
 package org.alnovel.model.users.addresses;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityVO;
 import org.alnovel.model.utils.LatLongDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view of an address
@@ -143,6 +147,26 @@
         this.poBox = poBox;
     }
 
+    /**
+     * The postal fields as lines of text, from street to country. Blank fields are skipped, so an
+     * address without postal data gives an empty list. Street, building number and complement are
+     * only a fallback for a blank addressLine1, as both normally describe the same place. Values
+     * are shown as stored, without labels. The list is new on each call.
+     */
+    public List<String> postalLines() {
+        final List<String> lines = new ArrayList<>();
+        if (!addLine(lines, getAddressLine1())) {
+            addLine(lines, getStreet(), getBuildingNumber(), getComplement());
+        }
+        addLine(lines, getAddressLine2());
+        addLine(lines, getPoBox());
+        addLine(lines, getNeighborhood());
+        addLine(lines, getCity(), getRegion());
+        addLine(lines, getZip());
+        addLine(lines, getCountry());
+        return lines;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -167,4 +191,21 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins the non-blank parts with commas and adds them as one line. Returns false, adding
+     * nothing, when all parts are blank.
+     */
+    private static boolean addLine(final List<String> lines, final String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.length() > 0 && lines.add(line.toString());
+    }
+
 }
